When container rows are copied from a table that predates registration_serial_no, every row is silently skipped, because the target requires that column. During an upgrade that means losing the user's containers. A caller should be able to say which registration serial number such rows get, so they survive the copy. Copies that give no such number, and sources that already have the column, must behave as they do now.

The copy reads each row by position and puts a value into the ContentValues only when the source has enough columns. For a source with four columns the last guard is false, so registration_serial_no is never set. The target declares it NOT NULL, so db.insert returns -1, the result is ignored and the loop moves on. No row of such a source arrives. The upgrade helper copies Container into the backup and then drops Container, so whatever is skipped on the way out is gone for good.

The copier cannot pick a serial number itself. Zero might be harmless or might point at a real registration, and only the upgrade code is likely to know which. So the value has to come from the caller. I add a four-argument form of queryInsertInTable that takes a nullable Long, and let the existing three-argument form pass null. Null then means what happens today: the column stays unset and the row is rejected. A primitive long would need some reserved number to mean "none given", and any such number could also be a legitimate value.

Two other routes are tempting. Relaxing NOT NULL on the backup would let the rows in there, but they would then have to go back into Container, so it only moves the problem, and it alters the stored schema. Returning a count of rejected rows would make the loss noticeable without preventing it. Supplying the missing value addresses the cause and leaves both table definitions alone.

Take a four-column source row with values 7, 12, 3401 and "C-18". Under the present lines the ContentValues holds four entries, the insert fails and the target stays empty. With a fallback of 0 the fifth entry is registration_serial_no = 0, and the row is stored under id 7. Now take a five-column row ending in 55. The guard on columnsCount > 4 is true, so 55 is copied whatever fallback is given, because the fallback sits in the else branch. That matters for the trip from the backup to Container: the same argument can safely be passed there and has no effect. A source with three columns still loses its rows, since container_id is missing as well and I do not want to invent one.

The comment about four-column sources holds only when no fallback is given, so it has to say that. The helper's current calls compile and act as before, which also means it gains nothing until it passes a number; whether databases with the older shape are still in use has to be checked there. A test should pin down four cases: a four-column source with a fallback keeps its ids and gets the number, the same source without one yields no rows, a five-column source ignores the fallback, and a three-column source stays rejected.

@@ -41,9 +41,23 @@
     /**
      * Reads every source row with SELECT * and maps cursor columns by position, not by name, so
      * the source must list its columns in the order declared here. _ID is copied too, so restored
-     * rows keep their ids and AUTOINCREMENT continues above them.
+     * rows keep their ids and AUTOINCREMENT continues above them. Rows of a source that has no
+     * registration_serial_no column are skipped; use the variant with a fallback to keep them.
      */
     public static void queryInsertInTable(SQLiteDatabase db, String tableNameFrom, String tableNameTo) {
+        queryInsertInTable(db, tableNameFrom, tableNameTo, null);
+    }
+
+    /**
+     * Copies rows like the method above, but can also keep the rows of an older source that ends
+     * at container_id.
+     *
+     * @param fallbackRegistrationSerialNo stored as registration_serial_no when the source has no
+     *                                     such column; ignored when it has one. With null, the
+     *                                     rows of such a source are skipped.
+     */
+    public static void queryInsertInTable(SQLiteDatabase db, String tableNameFrom, String tableNameTo,
+                                          Long fallbackRegistrationSerialNo) {
         String sql = "SELECT * FROM " + tableNameFrom;
         Cursor cursor = db.rawQuery(sql, null);
         int columnsCount = cursor.getColumnCount();
@@ -51,13 +65,18 @@
             while (!cursor.isAfterLast()) {
                 ContentValues cv = new ContentValues();
                 // Each guard copies a column only if the source has that many columns. A source
-                // with 4 columns gives rows without registration_serial_no, which its NOT NULL
-                // rule rejects; insert then returns -1 and the row is skipped instead of throwing.
+                // with 4 columns has no registration_serial_no, so the fallback is used for it.
+                // Without a fallback the NOT NULL rule rejects the row; insert then returns -1
+                // and the row is skipped instead of throwing.
                 if (columnsCount > 0) cv.put(_ID, cursor.getLong(0));
                 if (columnsCount > 1) cv.put(VEHICLE_ROW_ID, cursor.getLong(1));
                 if (columnsCount > 2) cv.put(CUSTOMER_NO, cursor.getLong(2));
                 if (columnsCount > 3) cv.put(CONTAINER_ID, cursor.getString(3));
-                if (columnsCount > 4) cv.put(REGISTRATION_SERIAL_NO, cursor.getLong(4));
+                if (columnsCount > 4) {
+                    cv.put(REGISTRATION_SERIAL_NO, cursor.getLong(4));
+                } else if (fallbackRegistrationSerialNo != null) {
+                    cv.put(REGISTRATION_SERIAL_NO, fallbackRegistrationSerialNo);
+                }
                 db.insert(tableNameTo, null, cv);
                 cursor.moveToNext();
             }
